When an API call fails with a response body that parses but has no usable error text, the handler yields an exception whose message is null or empty. This happens, for example, when the server reports problems as a list under "errors" instead of a single error string. The user then sees no explanation at all. The fallback to the HTTP status message, and then to the generic message, only happens when parsing throws. Failures should always carry readable text. Both body formats should be understood, and each fallback should also apply when the step before it finds nothing usable.

Today `handleError` turns network failures and missing responses into fixed resource strings. When a response exists, it reads the body as a `PostResponse` and takes `getError()` as the exception message. If that read throws, it formats `R.string.error_network_http_error` with the response status. If that also throws, it logs and uses `R.string.error_unknown`. The header comment describes exactly this: each fallback is tried only when the step before it throws.

That design has a hole. `getBodyAs(PostResponse.class)` can succeed on a body that simply has no error field. Gson leaves the field null and `getError()` returns null. Nothing throws, so no fallback runs, and `new Exception(null)` goes back to the caller. The same happens with an empty string, or one made only of whitespace. The caller probably shows the exception message to the user, so they get a blank or "null" message instead of the status-based text the handler already knows how to build.

The file also declares an `Error` class holding a list of error strings under `errors`, with `@Expose`. Nothing reads it. It describes a second body shape the server evidently uses. Because it goes unread, a body like {"errors": ["Title is required"]} ends up in the null-message case above rather than giving the user the server's own words.

I want to replace the "fall back only on exception" rule with "fall back when the step gives nothing readable". A step gives nothing readable when it throws, returns null, or returns text that is empty after trimming. The order becomes: the single error from `PostResponse`, then the joined `errors` list, then the HTTP status message, then the generic unknown message. `PostResponse` stays first. Any response that yields a non-blank message today still yields the same message, unchanged and untrimmed.

The present code already hints at a simpler fix: add a null check on `postResponse.getError()` and go to the status message. That fixes the null message but still ignores the list format the file already models. Another option is to deepen the nested try/catch. With four sources, that would nest three levels and repeat the unknown-message assignment. I would rather give each source a small private method that returns a string or null and catches its own exceptions. `handleError` then becomes a flat chain of `isBlank` checks, which is easy to read and easy to extend.

`readPostResponseError` keeps the current cast and `getError()` call and returns null on any exception. If `getBodyAs` returns null for an empty body, the NPE is caught there too.

`readErrorList` reads the body as `Error` and joins the non-blank entries, trimmed, with newlines. It returns null if parsing throws or the list is null. An empty list produces an empty string, which `isBlank` treats as nothing.

`readHttpStatusError` keeps the existing `Log.e` call with the same tag and message prefix and returns null instead of assigning the unknown text. The unknown message is applied once, at the end of the chain. Inside the class, the simple name `Error` resolves to the nested class rather than `java.lang.Error`, so the cast and class literal refer to the right type.

One more change is needed for the list read to work. `Error` is an inner, non-static class, so it has no true no-argument constructor. Gson would fall back to allocating it without running field initialisers. A body without `errors` would then leave the list null rather than empty. Making it `public static class Error` lets Gson use the real constructor, and the class does not use the enclosing instance. This only changes how outside code would construct it. It is probably built nowhere else, since the handler itself never used it until now. `RestClient` only constructs the handler with a `Context`, and that constructor and the `ErrorHandler` contract stay as they are. I also rewrite the header comment so it no longer says fallbacks run only on exceptions.

First example: a 422 response with body {"errors": ["Title is required", "Body is too short"]}. Assuming the `PostResponse` parse succeeds with a null error, the present code returns an exception whose message is null. With the new chain, `readPostResponseError` gives null and `readErrorList` gives "Title is required\nBody is too short", which becomes the message.

Second example: a 500 response with an HTML body. Today the `PostResponse` conversion throws, and the message is the status resource formatted with 500. Under the new chain, both body reads throw and return null, and `readHttpStatusError` gives the same formatted string with 500. So that case is unchanged. A body like {"error": "  "} today yields a message of two spaces. It now falls through the chain and, with no list, ends at the status message.

Tests should cover these points. A non-blank `error` field is passed through unchanged and wins over an `errors` list in the same body. A null, empty or whitespace `error` with a populated list yields the joined list, with blank list entries skipped. A body matching neither shape yields the status message. Network kind and null response still yield `R.string.error_network` and `R.string.error_no_response` without touching the body. If formatting the status message fails, the result is the unknown message and an error is logged.

@@ -1,8 +1,9 @@
 /*
  * Turns each failed Retrofit 1 call into a plain Exception whose message is readable error text.
- * Network failures and replies with no response get fixed resource strings. Otherwise the error
- * message from the body is used, then an HTTP status message, then a generic one, and each
- * fallback is tried only when the step before it throws.
+ * Network failures and replies with no response get fixed resource strings. Otherwise the single
+ * error message from the body is used, then the joined list of body errors, then an HTTP status
+ * message, then a generic one. Each fallback is tried when the step before it throws or yields
+ * no readable text, so the message is never null or blank.
  */
 package com.cq.christianquestions.webapi;
 
@@ -51,26 +52,20 @@
 
             else {
 
-                try {
+                // Try each source of error text in turn; a step that throws or yields
+                // nothing readable falls through to the next one.
+                errorDescription = readPostResponseError(cause);
 
-                    // Get Error From Response Body
-                    PostResponse postResponse = (PostResponse) cause.getBodyAs(PostResponse.class);
+                if (isBlank(errorDescription)) {
+                    errorDescription = readErrorList(cause);
+                }
 
-                    errorDescription = postResponse.getError();
+                if (isBlank(errorDescription)) {
+                    errorDescription = readHttpStatusError(cause);
+                }
 
-                } catch (Exception ex) {
-
-                    try {
-
-                        // Error description
-                        errorDescription = ctx.getString(R.string.error_network_http_error, cause.getResponse().getStatus());
-
-                    } catch (Exception e) {
-
-                        Log.e(TAG, "handleError: " + e.getLocalizedMessage());
-                        errorDescription = ctx.getString(R.string.error_unknown);
-
-                    }
+                if (isBlank(errorDescription)) {
+                    errorDescription = ctx.getString(R.string.error_unknown);
                 }
 
 
@@ -82,8 +77,53 @@
 
     }
 
+    private String readPostResponseError(RetrofitError cause) {
+        try {
+            // Get Error From Response Body
+            PostResponse postResponse = (PostResponse) cause.getBodyAs(PostResponse.class);
+            return postResponse.getError();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
-    public class Error
+    private String readErrorList(RetrofitError cause) {
+        try {
+            // Get Error List From Response Body
+            Error error = (Error) cause.getBodyAs(Error.class);
+            StringBuilder messages = new StringBuilder();
+            for (String message : error.getErrors()) {
+                if (isBlank(message)) {
+                    continue;
+                }
+                if (messages.length() > 0) {
+                    messages.append("\n");
+                }
+                messages.append(message.trim());
+            }
+            return messages.toString();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private String readHttpStatusError(RetrofitError cause) {
+        try {
+            // Error description
+            return ctx.getString(R.string.error_network_http_error, cause.getResponse().getStatus());
+        } catch (Exception e) {
+            Log.e(TAG, "handleError: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+
+    // Body shape {"errors": [...]}; static so Gson can build it with its own constructor.
+    public static class Error
 
     {
 
